Order tracking and the catalog lose images when the store serves them lazy-loaded. Many img tags carry only a tiny data placeholder in src, with the real address in data-src or a srcset. Delivery photos are then dropped outright. Chat bubbles report the placeholder as their image. Service icons come back as the placeholder, and stage images ignore srcset entirely. Only the stage timeline looks at data-src today.

Wanted: wherever the parser takes an image address, it should use the real address from these lazy-load attributes when src has no usable one. Pages with plain src tags must parse exactly as before.

The parser reads image addresses in four places, and each does it differently. stageImages takes the first src="…" match in the tag. If that is missing or starts with data:, it tries data-src, and it skips the image if neither works. deliveryImages takes the src match and simply continues when it is null or a data URI, so it never looks at data-src. orderMessages runs one regex, <img[^>]*src="…", over the bubble and stores whatever it captures, data URIs included. services reads the icon with Html.attr on the text from the first <img onward and does nothing with placeholders.

The cause is the same in all four. A lazy-loading page puts a transparent GIF or similar data URI in src and moves the real address into data-src, data-srcset or srcset, which a script swaps in later. The parser sees the HTML before any script runs, so it sees only the placeholder. For delivery images this is the worst case, because the continue throws away exactly the photos the track screen exists to show.

I want one rule, used everywhere, for picking the address out of an img tag. A real src wins. Otherwise data-src is used. Otherwise the first candidate of data-srcset, then of srcset, is taken. A data URI anywhere in that chain counts as "no address". The rule goes into a small package-private helper, imgSrc, placed next to absUrl because the two sit side by side in stageImages. I considered widening each call site's regex in place, as stageImages already half does. That would leave four slightly different copies of the same fallback, and they would drift again. One helper also lets the class header state the rule once.

A srcset value is a comma-separated list of "url descriptor" pairs, so the first candidate is the text before the first comma, trimmed, cut at the first run of whitespace. I deliberately do not pick the largest candidate. The first is what a browser without the lazy script would fall back to, and any candidate is a valid image. If the set is only whitespace, the first candidate is empty and the next attribute is tried. If the first candidate is itself a data URI, that attribute is skipped too; the comma inside a base64 URI does not matter, since the data: prefix survives the split.

Matching src needs care. The present pattern src="…" also matches inside data-src="…", because it is a plain substring search, so for a tag written as data-src="a" src="b" stageImages today picks a. In the helper I require whitespace before src and before srcset and data-srcset, so src means the real src attribute. "srcset=" never matches the src pattern, because the pattern wants =" straight after src, and data-src=" never matches data-srcset=". For the usual lazy markup, a data placeholder in src plus a real data-src, the old and new stage results are identical. Only the odd tag with a real src after a different data-src now prefers src.

In stageImages the four lines of fallback collapse into a call to the helper, and the comment is shortened to match. Since got is set whenever an address is found, a stage whose only image is srcset-based no longer drops through to the image-link fallback.

In deliveryImages the helper replaces the src-only read. Every filter after it keeps working on the chosen address: the branding/logo/icon/avatar words, the zoomable-or-after-ledger test, receipt exclusion and the delivered context. Unescaping, the absolute-URL rules and duplicate removal also come afterwards and are unchanged. Take a zoomable tag with src="data:image/gif;base64,R0lGOD", data-src="/uploads/d1.jpg" and alt "التسليم", on a delivered order. Today it is skipped at the data: check. With the helper its address is /uploads/d1.jpg, made absolute against the site base, and the alt text stays as the caption.

In orderMessages I first find the first complete <img …> tag in the bubble and pass it to the helper. Today, for a bubble holding <img src="data:…" data-src="/m/1.png">, the greedy regex backtracks to the last src= in the tag and happens to return /m/1.png. With the attributes in the other order it returns the data URI. With the helper both orders give /m/1.png. A bubble whose only image is a data URI now has no image. If it also has no time, the existing skip rule drops it, which matches how the other two image readers already treat data URIs. The stored address is still not made absolute, and TrackScreen probably handles that itself, as it does today.

For service icons I keep the Html.attr read as it is, so cards with a real src give exactly the same icon. The lazy path runs only when the segment has an img and the icon came back null or a data URI. Then the first full img tag is fed to the helper, and a non-null result is unescaped and replaces the icon. Unescaping keeps it in line with the other image addresses; Html.attr probably returns something similar for plain src, though that still has to be checked. A card whose icon sits in data-srcset="/i/x.svg 1x" with a placeholder src now gets /i/x.svg instead of the data URI.

I also update the class header so it says where image addresses come from, and I fix the comments that describe the src-only behaviour in deliveryImages and orderMessages. No public signature changes. Dash, OrderScreen and TrackScreen get the same types and, for plain markup, the same values. absUrl is untouched for MainActivity.

Tests should pin several cases. A tag with only src gives that src in all four readers. A data placeholder plus data-src gives the data-src address. A placeholder plus data-srcset "a.png 1x, b.png 2x" gives a.png. A tag whose only address is a data URI gives null, and so is skipped in stage and delivery images. In orderMessages the data-src/src attribute order no longer changes the result. A delivered order with a lazy zoomable image lists it, while a lazy image next to receipt wording is still excluded. A service card with a real src keeps its Html.attr icon unchanged.

@@ -4,7 +4,8 @@
  * its own, except that orderPage reuses loggedIn and csrf, and trackPage fills its TrackPage in
  * steps: status and steps are set before deliveryImages reads them. Missing markup usually leaves
  * fields null or lists empty instead of throwing, and JSON or date parse failures are swallowed.
- * Relative image URLs are made absolute against one fixed site base.
+ * Image addresses come from src, or from data-src, data-srcset or srcset when src is missing or
+ * only a data placeholder. Relative image URLs are made absolute against one fixed site base.
  */
 package online.zenvolix.app;
 
@@ -74,6 +75,13 @@
             // segment is searched for a src attribute.
             String img = seg.contains("<img") ? seg.substring(seg.indexOf("<img")) : seg;
             s.icon = Html.attr(img, "src");
+            // A lazy-loaded icon carries only a data placeholder (or nothing) in src; its real
+            // address then comes from the lazy-load attributes of the first img tag.
+            if (seg.contains("<img") && (s.icon == null || s.icon.startsWith("data:"))) {
+                Matcher it = Pattern.compile("<img\\b[^>]*>", Pattern.DOTALL).matcher(img);
+                String lazy = it.find() ? imgSrc(it.group()) : null;
+                if (lazy != null) s.icon = Html.unesc(lazy);
+            }
             s.desc = Html.strip(firstGroup("<p>(.*?)</p>", seg));
             s.link = Html.match("href=\"(/service/[^\"]+)\"", seg);
             s.rating = Html.match("rating-num\">([^<]*)<", seg);
@@ -460,11 +468,10 @@
             Matcher im = Pattern.compile("<img\\b[^>]*>", Pattern.DOTALL).matcher(bodyPart);
             while (im.find()) {
                 String tag = im.group();
-                String src = Html.match("src=\"([^\"]+)\"", tag);
-                // A missing src or an inline data placeholder falls back to data-src; if that is
-                // also absent or a data URI, the image is skipped.
-                if (src == null || src.startsWith("data:")) src = Html.match("data-src=\"([^\"]+)\"", tag);
-                if (src == null || src.startsWith("data:")) continue;
+                // A missing src or an inline data placeholder falls back to the lazy-load
+                // attributes; with no usable address the image is skipped.
+                String src = imgSrc(tag);
+                if (src == null) continue;
                 String u = absUrl(Html.unesc(src));
                 String alt = Html.match("alt=\"([^\"]*)\"", tag);
                 // A blank alt is replaced by a fixed Arabic caption.
@@ -492,6 +499,27 @@
         if (u.startsWith("/")) return "https://store.example" + u;
         if (!u.startsWith("http")) return "https://store.example/" + u;
         return u;
+    }
+
+    /**
+     * The usable address of an img tag. A real src wins; a missing src or an inline data
+     * placeholder falls back to data-src, then to the first candidate of data-srcset, then of
+     * srcset. Returns null when the tag names no address other than a data URI.
+     */
+    static String imgSrc(String tag) {
+        // Whitespace must precede the attribute, so data-src is not read as src.
+        String src = Html.match("\\ssrc=\"([^\"]+)\"", tag);
+        if (src != null && !src.startsWith("data:")) return src;
+        src = Html.match("data-src=\"([^\"]+)\"", tag);
+        if (src != null && !src.startsWith("data:")) return src;
+        for (String attr : new String[]{"data-srcset", "srcset"}) {
+            String set = Html.match("\\s" + attr + "=\"([^\"]+)\"", tag);
+            if (set == null) continue;
+            // The first candidate is the text before the first comma, without its descriptor.
+            String first = set.trim().split(",")[0].trim().split("\\s+")[0];
+            if (!first.isEmpty() && !first.startsWith("data:")) return first;
+        }
+        return null;
     }
 
     /**
@@ -579,10 +607,11 @@
         Matcher im = Pattern.compile("<img\\b[^>]*>", Pattern.DOTALL).matcher(html.substring(0, regionStart));
         while (im.find()) {
             String tag = im.group();
-            String src = Html.match("src=\"([^\"]+)\"", tag);
-            if (src == null || src.startsWith("data:")) continue;
+            // Lazy-loaded images are read from their data-src or srcset address.
+            String src = imgSrc(tag);
+            if (src == null) continue;
             String low = src.toLowerCase();
-            // Site graphics are recognised only by words in the src path.
+            // Site graphics are recognised only by words in the image address.
             if (low.contains("branding") || low.contains("logo") || low.contains("icon") || low.contains("avatar")) continue;
             // only zoomable images or images after the stage ledger are considered
             boolean zoomable = tag.contains("zoomable");
@@ -641,9 +670,12 @@
             // continues after the first. A missing div gives an empty string.
             String text = divs.find() ? Html.strip(divs.group(1)) : "";
             String time = divs.find() ? Html.strip(divs.group(1)) : "";
-            String img = Html.match("<img[^>]*src=\"([^\"]+)\"", b);
-            // Bubbles with neither a time nor an image are skipped. The image src is stored as
-            // found, not made absolute.
+            // The first img tag gives the image, read with the same lazy-load fallbacks; an image
+            // with only a data placeholder counts as none.
+            Matcher imgTag = Pattern.compile("<img\\b[^>]*>", Pattern.DOTALL).matcher(b);
+            String img = imgTag.find() ? imgSrc(imgTag.group()) : null;
+            // Bubbles with neither a time nor an image are skipped. The image address is stored
+            // as found, not made absolute.
             if (time.isEmpty() && img == null) continue;
             out.add(new String[]{side, text, time, img == null ? "" : img});
         }
